The ISBN check in the book forms is too forgiving in some cases and too vague in others. It silently throws away any character that is not a digit or an upper-case X, so "abc0306406152" is accepted. A valid ISBN-10 typed with a lower-case x, such as "080442957x", is refused. Every failure shows the same "El ISBN no es valido", so the user cannot tell a typo from a wrong length or a wrong check digit.

The check should refuse stray characters, misplaced separators, a misplaced X and ISBN-13 numbers not starting with 978 or 979. It should accept either case of X. Each message should name the rule that failed, and a wrong check digit should show the expected one.

Today validateISBN rejects null and empty text and then runs isbn.replaceAll("[^\\dX]", ""). Everything that is not an ASCII digit or an upper-case X is dropped. Whatever is left must be 10 characters long and pass ISBN10CheckSum, or 13 characters long and pass ISBN13CheckSum. If not, one dialog says "El ISBN no es valido" and the method returns false. That single regular expression causes both weaknesses. It is meant to remove hyphens and spaces, but it removes everything else too. Letters, dots, commas and a lower-case x all disappear without a word.

The first consequence is false acceptance. "abc0306406152" is stripped to "0306406152". Its weighted sum is 130 plus the check digit 2, which makes 132, a multiple of 11. The text passes, even though a user who typed letters into the field almost certainly made a mistake. "0306406152." passes the same way.

The second consequence is false rejection. A real ISBN-10 whose check character is X, typed in lower case as "080442957x", loses its x and shrinks to "080442957". The length test then fails with the generic message. The current comment even records this as expected behaviour. The check character X is case-insensitive in practice, so the form punishes the user for a detail that carries no information.

The third weakness is the message. Wrong length, a misplaced X and a bad check digit all produce "El ISBN no es valido". The validator is built to show the first failing rule, one message per attempt, and the other methods follow that pattern. Their null, empty and not-a-number cases each get their own text, but the ISBN folds four distinct failures into one.

My plan keeps the shape every other method here uses: an ordered series of checks, each with its own dialog and an early return false. The null and empty checks stay as they are, word for word. After them the text must consist only of digits, X or x, hyphens and spaces. Anything else gets "El ISBN contiene caracteres no validos". I precompile that rule as a Pattern constant, which needs an import of java.util.regex.Pattern. The \\d class in Java patterns matches only ASCII digits unless the Unicode flag is set, so the meaning of "digit" stays the same as today.

Next comes separator placement. A hyphen or space may not open or close the text and may not sit next to another separator. That rule is a second Pattern used with find, and it gives "El ISBN tiene separadores mal ubicados". I considered trimming instead of refusing surrounding spaces. But nothing in this class trims, and the validateSerie comment says so explicitly. The controllers probably store the text as the user typed it, so a trailing space would end up saved. Refusing it keeps the rule consistent with the rest of the form.

Only then are separators dropped and a lower-case x turned into X, in a small private normalizeISBN helper. It runs only after the character check has passed, so the result holds nothing but digits and X. The length test comes next with its own text, "El ISBN debe tener 10 o 13 digitos". After it comes the X rule: indexOf('X') must be -1, or, for a 10-character value, exactly 9. Otherwise the message is "La X solo puede ir al final de un ISBN de 10 digitos". Because indexOf returns the first X, a value with two X's always fails, since the first one cannot be at the last index.

For 13-digit values I add the prefix rule: the value must start with 978 or 979, with the message "El ISBN de 13 digitos debe empezar con 978 o 979". Every ISBN-13 is an EAN code from one of those two ranges. Another 13-digit EAN with a correct check digit, such as a magazine code, is not an ISBN and is accepted today. This is the one place where previously accepted input becomes refused because of its digits rather than stray characters. I want it stated in the task so that the stricter rule is deliberate.

The last rule is the check character. Today the two checksum methods only answer yes or no, so they cannot say what was expected. I replace them with ISBN10CheckDigit and ISBN13CheckDigit, which compute the expected character from the first nine or twelve digits. validateISBN compares it with the last character and shows "El digito de control del ISBN no es valido, se esperaba " followed by that character. For ISBN-10 the expected value is (11 − sum mod 11) mod 11, with 10 written as X. For ISBN-13 it is (10 − sum mod 10) mod 10, which keeps the existing handling of a sum that is already a multiple of 10.

The old checksum methods also validated each character themselves, rejecting anything outside '0'..'9' apart from an X in the last place of an ISBN-10. That guard becomes unnecessary once the earlier rules run first. After the character check and normalisation only digits and X remain. After the X rule an ISBN-10 has digits in its first nine places and an ISBN-13 has digits everywhere. So the new helpers can assume digits, and their doc comments say so. Dropping the guard also keeps the arithmetic readable. I also drop the separate length tests inside the helpers, since validateISBN has already fixed the length before calling them.

Examples show the difference. "080442957x" today becomes "080442957" and fails on length with "El ISBN no es valido". Under the new rules it becomes "080442957X". The weighted sum of the first nine digits is 199, and 199 mod 11 is 1, so 11 − 1 = 10. The expected character is X, it matches, and the method returns true. "9780306406158" today fails with the generic text. Now the weighted sum of the first twelve digits is 93, the expected digit is 10 − 3 = 7, and the dialog says the check digit is wrong and that 7 was expected. "abc0306406152", accepted today, now stops at the character rule.

Other inputs keep their outcome. "0-306-40615-2" and "978 0306406157" still pass. Null and empty text still show the same two messages. The return type and the package-private signature of validateISBN stay as they are, so both controllers keep calling it the same way and still simply return on false. The only thing a caller notices is which inputs pass and which message text appears.

Some comments become false and need mending. The class header says the ISBN check "strips separators and then verifies" the check digit; it now describes the stricter rules and the named messages. The inline comments inside validateISBN about stripping everything and about the lower-case x shrinking the value are replaced. The checksum doc comments are rewritten around the expected-character computation, with the same worked examples redone as check-digit arithmetic: 130 mod 11 = 9 gives 2 for "0306406152", and 93 gives 7 for "9780306406157".

Tests should pin each rule and its message order. They need a letter or dot in otherwise valid text, and a leading, trailing and doubled separator. They need lengths of 9, 11 and 14, and an X at index 8 of a 10-digit value and inside a 13-digit one. They need a 13-digit value with a good check digit but prefix 977, and the two expected-digit messages, including an ISBN-10 whose expected character is X. The lower-case x acceptance for "080442957x" and the unchanged acceptance of "0306406152" and "9780306406157" belong there too.

@@ -2,13 +2,15 @@
  * Checks the text and selections of the book forms one field at a time. Each method returns true
  * when the value passes. On the first failing rule it shows a modal error dialog with no parent
  * window and returns false, so callers simply return on false and the user sees one message per
- * attempt. Only the two-argument validateSerie consults LibroRepository. The ISBN check strips
- * separators and then verifies the ISBN-10 or ISBN-13 check digit by hand.
+ * attempt. Only the two-argument validateSerie consults LibroRepository. The ISBN check refuses
+ * stray characters and misplaced separators, drops hyphens and spaces, and then names the first
+ * rule that fails, down to the expected ISBN-10 or ISBN-13 check character.
  */
 package xyz.lorralia.controllers.libro;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,18 @@
     private LibroRepository libroRepository;
 
     /**
+     * Characters a typed ISBN may hold before the separators are dropped: ASCII digits, the X
+     * check character in either case, hyphens and spaces.
+     */
+    private static final Pattern ISBN_ALLOWED_CHARACTERS = Pattern.compile("[\\dXx\\- ]+");
+
+    /**
+     * A separator may not open or close the ISBN and may not follow another separator, so
+     * "-0306406152", "0306406152 " and "0-306--40615-2" are refused.
+     */
+    private static final Pattern ISBN_MISPLACED_SEPARATOR = Pattern.compile("^[\\- ]|[\\- ]$|[\\- ]{2}");
+
+    /**
      * Package-private, so only classes in this package can build one.
      */
     LibroValidator(LibroRepository libroRepository) {
@@ -71,6 +85,13 @@
         return true;
     }
 
+    /**
+     * Rules run in order and the first that fails names itself: null, empty, characters other
+     * than digits, X or x, hyphens and spaces, a separator at either end or next to another, a
+     * length other than 10 or 13 once separators are dropped, an X anywhere but the last place of
+     * an ISBN-10, an ISBN-13 not starting with 978 or 979, and finally a wrong check character,
+     * where the message gives the expected one.
+     */
     boolean validateISBN(String isbn) {
         if (isbn == null) {
             JOptionPane.showMessageDialog(null, "El ISBN es nulo", "Error", JOptionPane.ERROR_MESSAGE);
@@ -80,15 +101,37 @@
             JOptionPane.showMessageDialog(null, "El ISBN esta vacio", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // Everything but ASCII digits and an upper-case X is dropped first, so hyphens and spaces
-        // are allowed: "0-306-40615-2" is checked as "0306406152".
-        isbn = isbn.replaceAll("[^\\dX]", "");
-        // Any length other than 10 or 13 after stripping fails, e.g. "12-3" becomes "123". A
-        // lower-case x is stripped as well, so "030640615x" shrinks to nine characters and fails.
-        if ((isbn.length() == 13 && !ISBN13CheckSum(isbn))
-                || (isbn.length() == 10 && !ISBN10CheckSum(isbn))
-                || (isbn.length() != 10 && isbn.length() != 13)) {
-            JOptionPane.showMessageDialog(null, "El ISBN no es valido", "Error", JOptionPane.ERROR_MESSAGE);
+        // Only digits, an X in either case, hyphens and spaces may be typed; anything else, such
+        // as a letter or a dot, is reported instead of being dropped silently.
+        if (!ISBN_ALLOWED_CHARACTERS.matcher(isbn).matches()) {
+            JOptionPane.showMessageDialog(null, "El ISBN contiene caracteres no validos", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (ISBN_MISPLACED_SEPARATOR.matcher(isbn).find()) {
+            JOptionPane.showMessageDialog(null, "El ISBN tiene separadores mal ubicados", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Separators are dropped and a lower-case x is read as X, so "0-306-40615-2" is checked as
+        // "0306406152" and "080442957x" as "080442957X".
+        String digits = normalizeISBN(isbn);
+        if (digits.length() != 10 && digits.length() != 13) {
+            JOptionPane.showMessageDialog(null, "El ISBN debe tener 10 o 13 digitos", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // indexOf finds the first X, so two X's always fail here.
+        int xPosition = digits.indexOf('X');
+        if (xPosition != -1 && (digits.length() == 13 || xPosition != 9)) {
+            JOptionPane.showMessageDialog(null, "La X solo puede ir al final de un ISBN de 10 digitos", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (digits.length() == 13 && !digits.startsWith("978") && !digits.startsWith("979")) {
+            JOptionPane.showMessageDialog(null, "El ISBN de 13 digitos debe empezar con 978 o 979", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // From here on the first nine or twelve characters are all digits.
+        char expected = digits.length() == 10 ? ISBN10CheckDigit(digits) : ISBN13CheckDigit(digits);
+        if (digits.charAt(digits.length() - 1) != expected) {
+            JOptionPane.showMessageDialog(null, "El digito de control del ISBN no es valido, se esperaba " + expected, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
@@ -225,56 +268,45 @@
     }
 
     /**
-     * Weights the first nine digits from 10 down to 2 and the tenth by 1, with X standing for 10
-     * only in the last place. An X earlier gives 'X' - '0' = 40 and fails the range test. Example
-     * "0306406152": 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2 = 130, plus 2 is 132 = 12·11, so it
-     * passes.
-     */
-    private boolean ISBN10CheckSum(String isbn) {
-        if (isbn.length() != 10) return false;
+     * Drops hyphens and spaces and reads a lower-case x as X. Only called once the text has passed
+     * ISBN_ALLOWED_CHARACTERS, so what remains is digits and X.
+     */
+    private String normalizeISBN(String isbn) {
+        return isbn.replaceAll("[\\- ]", "").replace('x', 'X');
+    }
+
+    /**
+     * Weights the first nine digits from 10 down to 2 and returns the character that makes the
+     * weighted sum plus the tenth a multiple of 11, which is X when 10 is needed. Example
+     * "0306406152": 0·10+3·9+0·8+6·7+4·6+0·5+6·4+1·3+5·2 = 130, 130 mod 11 = 9 and 11 − 9 = 2,
+     * so the expected check character is 2. The first nine characters must be ASCII digits.
+     */
+    private char ISBN10CheckDigit(String isbn) {
         int sum = 0;
         for (int i = 0; i < 9; i++) {
-            int digit = isbn.charAt(i) - '0';
-            if (0 > digit || 9 < digit) {
-                return false;
-            }
-            sum += (digit * (10 - i));
-        }
-        char last = isbn.charAt(9);
-        if (last != 'X' && (last < '0' || last > '9')) {
-            return false;
-        }
-        if (last == 'X') {
-            sum += 10;
-        } else {
-            sum += last - '0';
-        }
-        return sum % 11 == 0;
-    }
-
-    /**
-     * Weights alternate 1 and 3 from the left over the first twelve digits, and X is not accepted
-     * anywhere. Example "9780306406157": the weighted sum is 93, 93 mod 10 = 3, and 10 − 3 = 7
-     * matches the last digit.
-     */
-    private boolean ISBN13CheckSum(String isbn) {
-        if (isbn.length() != 13) return false;
+            sum += (isbn.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - (sum % 11)) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
+    /**
+     * Weights alternate 1 and 3 from the left over the first twelve digits and returns the digit
+     * that brings the weighted sum up to a multiple of 10. Example "9780306406157": the weighted
+     * sum is 93, 93 mod 10 = 3, and 10 − 3 = 7. The first twelve characters must be ASCII digits.
+     */
+    private char ISBN13CheckDigit(String isbn) {
         int sum = 0;
         for (int i = 0; i < 12; i++) {
             int digit = isbn.charAt(i) - '0';
-            if (0 > digit || 9 < digit) {
-                return false;
-            }
             if (i % 2 == 0) {
                 sum += digit;
             } else {
                 sum += digit * 3;
             }
         }
-        char last = isbn.charAt(12);
-        if (last < '0' || last > '9') return false;
         // A weighted sum that is already a multiple of 10 gives check digit 0
-        return ((10 - (sum % 10)) % 10) == last - '0';
+        return (char) ('0' + (10 - (sum % 10)) % 10);
     }
 
 }
